The account-safety tests leave gaps around the close-account flow. There is a wrong-code case for changing the phone number but none for closing the account, so nothing shows that a mistyped code leaves the member's row and the signed-in session in place. The wrong-number case also checks only the server row, not the number the app keeps locally. The change-number screen's setup is already shared, but the close-account screen's is not, and the "make a code that differs" trick is written inline. Cover both wrong-code paths fully and share the setup between them.

Today the file has three tests. The first two share codeScreen. It opens the change-number code screen with the phoneNum extra set to NEW_MOBILE, clicks tv_get_code, and waits until s.server.smsCode(NEW_MOBILE) is not null. The third test builds AccountLogoutActivity inline, asks for a code, enters the code sent to UserServer.MOBILE, and then checks that the member row has gone and that the session ends once the result screen is built.

The asymmetry is clear. The change-number flow has a happy path and a wrong-code path. The close-account flow has only its happy path. Closing an account cannot be undone, so a wrong code that still deleted the member would be far worse than a wrong code that still changed a number. Yet no test shows that the close-account screen stays open, that the members table still holds s.member, or that UserManager.isLogin() still reports true after a rejected code.

The existing wrong-code test has a smaller gap as well. It asserts that s.member.get("mobile") is still UserServer.MOBILE, but not that UserManager.getMobile() is unchanged. The happy-path test already treats the server row and the stored number as the two things that move together. The comment there says so outright. A client that updated its local number before the server confirmed would pass the wrong-code test as it stands. I want the matching assertion there: assertEquals(UserServer.MOBILE, UserManager.getMobile()). This rests on UserServer.start having signed the member in under UserServer.MOBILE, which the header describes and which is probably how the stored number gets set.

For the new close-account case, I first pull the opening steps of the third test into a helper, logoutScreen. It builds AccountLogoutActivity, clicks tv_get_code and asserts that the server holds a code for UserServer.MOBILE. It mirrors codeScreen apart from the phoneNum extra, so the two flows read the same way. The existing close-account test then starts with logoutScreen() and keeps every assertion it has now. It still waits for isFinishing, still checks that the row has gone, and still builds the result screen with logOffState 1 before asserting that isLogin is false. Nothing about it loosens.

The other inline piece is the ternary that makes a wrong code: "000000".equals(s.server.smsCode(NEW_MOBILE)) ? "111111" : "000000". Two wrong-code tests now need it, for different numbers, so it becomes a small helper, wrongCode(String mobile), with the same logic. For example, if the server sent "000000" to NEW_MOBILE, the helper gives "111111". If it sent "482913", the helper gives "000000". Both match what the inline expression yields today, so the existing test enters exactly the same text as before.

I considered keeping the ternary inline in both tests rather than adding a helper. Copying it a second time with UserServer.MOBILE swapped in invites a slip where one test checks against the wrong number's code. In that case the "wrong" code could by chance be the right one, and the test would fail for a confusing reason. A named helper that takes the number makes the intent obvious at each call.

The new test, aWrongCodeKeepsTheAccountOpen, follows the shape of aWrongCodeKeepsTheOldNumber. It opens the close-account screen, enters wrongCode(UserServer.MOBILE), clicks btn_sure, then calls AppDriver.waitFor(() -> false) only to let the reply arrive, ignoring its result. After that it asserts three things. The activity is not finishing, the members table still contains s.member, and UserManager.isLogin() is still true. The last assertion assumes the app is logged in at the start of each test, which the header's "signed-in member" implies and which is probably what UserServer.start arranges. It is a positive check here, unlike the happy path, where isLogin is checked for false only after the result screen is built.

One edge to keep in mind is timing. The wrong-code tests cannot wait for a condition that becomes true, because success means nothing happens. So they rely on waitFor's timeout as a grace period, as the existing test already does. The new test's comment points back to that explanation instead of repeating it in full.

A second edge is that the close-account test reads s.server.table("members").contains(s.member) after the member may have been deleted. In the new test the same call must return true. So both halves of that expression are now exercised, and a server that never removed rows would fail the happy path, while one that always removed them would fail the new case.

The header comment describes the fixture and the helpers, so it needs updating. It should mention logoutScreen alongside codeScreen, say that wrong codes come from wrongCode, and say that a wrong code on the close-account screen must leave both the member and the session in place. Otherwise the header would describe only half of what the file does.

No production names change and nothing outside this test class refers to these private helpers or test methods. The existing three tests keep their names, their order and every assertion they make today. The only strengthening is one additional assertion in the wrong-number test.

@@ -1,9 +1,10 @@
 /*
  * Checks the account-safety screens against UserServer, which each test starts with one signed-in
  * member whose number is UserServer.MOBILE. codeScreen opens the change-number code screen for
- * NEW_MOBILE, asks for a code and waits until the server holds one for that number. The tests then
- * enter either that code or a wrong one. Closing the account uses the code sent to the current
- * number and then builds the result screen.
+ * NEW_MOBILE, asks for a code and waits until the server holds one for that number; logoutScreen
+ * does the same on the close-account screen for the current number. The tests then enter either
+ * that code or one that wrongCode makes differ from it. Closing the account with the right code
+ * builds the result screen afterwards; with a wrong code the member and the session must stay.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -55,6 +56,18 @@
         return activity;
     }
 
+    private AccountLogoutActivity logoutScreen() throws Exception {
+        AccountLogoutActivity activity = Robolectric.buildActivity(AccountLogoutActivity.class).setup().get();
+        activity.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(AppDriver.waitFor(() -> s.server.smsCode(UserServer.MOBILE) != null));
+        return activity;
+    }
+
+    /** A code that differs from the one the server sent to mobile. */
+    private String wrongCode(String mobile) {
+        return "000000".equals(s.server.smsCode(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void phoneNumberChangesWithTheCodeSentToTheNewNumber() throws Exception {
         ChangePhoneNumCodeActivity activity = codeScreen();
@@ -70,22 +83,21 @@
     @Test
     public void aWrongCodeKeepsTheOldNumber() throws Exception {
         ChangePhoneNumCodeActivity activity = codeScreen();
-        ((EditText) activity.findViewById(R.id.et_code)).setText("000000".equals(s.server.smsCode(NEW_MOBILE)) ? "111111" : "000000");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCode(NEW_MOBILE));
         activity.findViewById(R.id.btn_sure).performClick();
 
         // The condition never holds, so this only waits out waitFor's time for the reply, and its
         // false result is ignored.
         AppDriver.waitFor(() -> false);
         assertFalse(activity.isFinishing());
-        // The server row keeps the old number.
+        // Neither the server row nor the app's stored number changes.
         assertEquals(UserServer.MOBILE, s.member.get("mobile"));
+        assertEquals(UserServer.MOBILE, UserManager.getMobile());
     }
 
     @Test
     public void closingTheAccountWithTheCodeEndsTheSession() throws Exception {
-        AccountLogoutActivity activity = Robolectric.buildActivity(AccountLogoutActivity.class).setup().get();
-        activity.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(AppDriver.waitFor(() -> s.server.smsCode(UserServer.MOBILE) != null));
+        AccountLogoutActivity activity = logoutScreen();
         ((EditText) activity.findViewById(R.id.et_code)).setText(s.server.smsCode(UserServer.MOBILE));
         activity.findViewById(R.id.btn_sure).performClick();
         assertTrue(AppDriver.waitFor(activity::isFinishing));
@@ -97,4 +109,18 @@
         Robolectric.buildActivity(AccountLogoutResultActivity.class, result).setup();
         assertFalse(UserManager.isLogin());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheAccountOpen() throws Exception {
+        AccountLogoutActivity activity = logoutScreen();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCode(UserServer.MOBILE));
+        activity.findViewById(R.id.btn_sure).performClick();
+
+        // As in aWrongCodeKeepsTheOldNumber, this only waits out waitFor's time for the reply.
+        AppDriver.waitFor(() -> false);
+        assertFalse(activity.isFinishing());
+        // The member's row is still in the members table and the app stays signed in.
+        assertTrue(s.server.table("members").contains(s.member));
+        assertTrue(UserManager.isLogin());
+    }
 }
